A screen that edits one piece of the user's profile has to know which of four separate update calls belongs to it: user name, phone number, postal code or NDFC declaration. There is no way to say which piece is meant as a value, so a shared edit screen must carry its own branching, and all four calls take a plain string, so a mix-up compiles. Let callers choose the piece of user info as data and update it through one call, with the same input handling and status as today. The existing calls and existing implementations must keep working untouched.

The repository offers one update per piece of user info. Each is described as updating and storing the changes related to one property: `userName`, `phoneNumber`, `postalCode` and `ndfcDeclaration`. Their signatures have the same shape, a non-null `String` going in and a `LiveData<Resource<UserInfo>>` coming out. The only thing that tells them apart is the method name, so the choice of property is fixed wherever the call is written.

That is fine for a screen dedicated to one property, and awkward for anything shared. An edit dialog that receives a title, a current value and a property to change has no type for that last argument. It has to invent a key and branch over it, or be handed a function. `UserInfoViewModel` forwards to the four updates one by one, and its postcode call passes an argument called `phonenumber`. That looks like a harmless naming slip, but it shows how little the signatures help: with four identical string parameters, the compiler cannot notice a wrong pairing.

What I want is a name for each updatable property and a single operation that accepts it. I add a nested enum, `EditableField`, with `USER_NAME`, `PHONE_NUMBER`, `POSTAL_CODE` and `NDFC_DECLARATION`, and a method `updateField` that takes a field and the input. The constants follow the property names in the comments rather than the method names, because the methods say `Phonenumber` and `Postcode` while the properties are `phoneNumber` and `postalCode`. A reader choosing a constant thinks of the property.

The method has to be a default method. An abstract one would force every implementation, and any hand-written fake in tests, to grow a body before the program builds again. The dependency injection setup registers at least one implementation, and that class should not need to change. The default body needs nothing from the implementation beyond the four updates it already provides, so the interface can supply it completely.

The other candidate is `updateUser`, which takes a `UserInfoUpdateBody` and applies every change it carries. Building a body with a single property set would also give one entry point. I decide against it because it would send a single-property edit down a different path from the one used today, and an implementation may well treat the two differently. It would also depend on how the body represents properties that are not being changed, which would have to be checked first. Delegating to the existing single updates carries no such risk.

I also consider giving each enum constant its own behaviour, so that the field itself calls the repository. That spreads the dispatch over four small bodies and makes a plain label depend on the interface that contains it. A `switch` in one place keeps the pairing of field and update readable at a glance, which matters here because the pairing is the whole point.

Take a postal code edit with the input "1234 AB". Today a shared screen holding some key of its own must branch and reach `updatePostcode("1234 AB")` itself. With the new method it calls `updateField(EditableField.POSTAL_CODE, "1234 AB")`, which calls `updatePostcode("1234 AB")` and hands back the very `LiveData` that call returns. With `USER_NAME` and an empty string, `updateUserName("")` receives the empty string as it is. I do not trim or validate, because the new entry point would then accept or reject things differently from the direct calls.

The `switch` needs an ending for the compiler, since Java does not treat it as exhaustive over the enum. I throw an `IllegalArgumentException` naming the field in the default branch. With the four constants each handled, it cannot be reached now. It matters if somebody later adds a constant and forgets the dispatch: failing loudly is better than falling back to some other update and storing a value in the wrong property. A null field breaks the `@NonNull` contract and fails in the `switch` itself, so I add nothing for it.

The comments need attention too. Each of the four updates gains a sentence saying which constant selects it, so somebody reading `updatePostcode` finds `POSTAL_CODE` without opening the dispatch. The comment on `updateUser` refers to the single-field updates above it. I place the new method after `updateUser`, so that reference keeps its meaning. The new method's own comment points to `updateUser` for changing several properties together, since calling `updateField` repeatedly starts a separate update each time.

Nothing changes for current callers. The four updates keep their names, parameters and return types, and Kotlin code can use the nested enum and the default method directly. An implementation remains free to override `updateField`, though I see no reason for it to do so.

A test should use a small fake that records which update was called, with what input, and returns a distinct `LiveData` from each. For every constant it should assert that exactly the matching update ran, that the string arrived unchanged and that the returned object is the same instance. Looping over `EditableField.values()` also catches a future constant without a branch. A plain mock would need to be told to run the real default method, so a fake is the simpler choice.

@@ -12,6 +12,33 @@
  * Responsible for handling communication related to user info data.
  */
 public interface UserInfoRepository {
+
+    /**
+     * The pieces of user info that can be updated on their own.
+     * Use with {@link #updateField(EditableField, String)}.
+     */
+    enum EditableField {
+
+        /**
+         * The `userName` of the user.
+         */
+        USER_NAME,
+
+        /**
+         * The `phoneNumber` of the user.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * The `postalCode` of the user.
+         */
+        POSTAL_CODE,
+
+        /**
+         * The `ndfcDeclaration` of the user.
+         */
+        NDFC_DECLARATION
+    }
 
     /**
      * Returns the information related to the logged in user.
@@ -48,6 +75,7 @@
 
     /**
      * Updates and stores the changes made to the user info related to `userName`.
+     * Selected by {@link EditableField#USER_NAME} in {@link #updateField(EditableField, String)}.
      *
      * @param input input to update with.
      * @return Status of the update.
@@ -57,6 +85,7 @@
 
     /**
      * Updates and stores the changes made to the user info related to `phoneNumber`.
+     * Selected by {@link EditableField#PHONE_NUMBER} in {@link #updateField(EditableField, String)}.
      *
      * @param input input to update with.
      * @return Status of the update.
@@ -66,6 +95,7 @@
 
     /**
      * Updates and stores the changes made to the user info related to `postalCode`.
+     * Selected by {@link EditableField#POSTAL_CODE} in {@link #updateField(EditableField, String)}.
      *
      * @param input input to update with.
      * @return Status of the update.
@@ -75,6 +105,7 @@
 
     /**
      * Updates and stores the changes made to the user info related to `ndfcDeclaration`.
+     * Selected by {@link EditableField#NDFC_DECLARATION} in {@link #updateField(EditableField, String)}.
      *
      * @param input input to update with.
      * @return Status of the update.
@@ -90,6 +121,32 @@
     androidx.lifecycle.LiveData<Resource<UserInfo>> updateUser(@NonNull UserInfoUpdateBody userInfoUpdateBody);
 
     /**
+     * Updates and stores a single piece of user info, chosen by `field`. The input is passed on
+     * unchanged to the update that belongs to the field, and the status of that update is returned.
+     *
+     * To change several pieces together, use {@link #updateUser(UserInfoUpdateBody)}.
+     *
+     * @param field piece of user info to update.
+     * @param input input to update with.
+     * @return Status of the update.
+     */
+    @NonNull
+    default androidx.lifecycle.LiveData<Resource<UserInfo>> updateField(@NonNull EditableField field, @NonNull String input) {
+        switch (field) {
+            case USER_NAME:
+                return updateUserName(input);
+            case PHONE_NUMBER:
+                return updatePhonenumber(input);
+            case POSTAL_CODE:
+                return updatePostcode(input);
+            case NDFC_DECLARATION:
+                return updateNdfcDeclaration(input);
+            default:
+                throw new IllegalArgumentException("Unsupported user info field: " + field);
+        }
+    }
+
+    /**
      * Suspending: the Resource holding an MpPicture is delivered through the continuation, not
      * returned directly. imagePath names the image to use for the profile.
      */
